The acupoint tab of the status menu is only tested on the refusing side. Trying to open 任脉 with too little potential must fail, and that is covered. The opposite case has no test at all: opening it with enough potential. Nothing checks that the meridian really opens, that exactly the named cost is taken from the leader's potential, or that defense goes up. Please add that case alongside the refusal. The game is shared across tests that run in any order, so the new case must not leave 任脉 open for the refusal test.

Today the acupoint part of the status menu has a single test, openingAnAcupointWithoutEnoughPotentialIsRefused. It plays scene 17, which unlocks the acupoints, and opens tab 5. It sets the leader's potential to 100 and reads the defense. Then it presses FIRE twice, on 任脉 and on 打通, and checks that the confirm text names 5000. A third FIRE should bring up the potential offer with giftPackId 7. After that it asserts that the potential is still 100, that MeridianFlags.tab0Flags[hero][0] is false and that the defense has not moved. That pins down the refusal. The successful path, the one a player reaches almost every time, has no test.

The gap matters because a refusal test passes just as well when opening never works at all. Suppose the success branch charged nothing, charged twice, or never set the flag. The refusal test would still pass. What I want pinned down is this. With enough potential, confirming opens 任脉, removes exactly the cost named in the confirm text, raises the leader's defense, and does not show the potential offer.

The cost, 5000, appears today only as a string literal inside the confirm-text assertion and again in a comment. The new test needs that same number in two ways: to set a potential just above the cost and to compute what should remain. I will lift it into a private static final int, REN_MAI_COST, next to the shared game field. The refusal test's check becomes indexOf("" + REN_MAI_COST). That still looks for "5000" in confirmText, so the refusal check is exactly as strict as before. Its comment gets rewritten to say "the cost" instead of restating the number.

The two tests share a navigation sequence: FIRE on 任脉, FIRE on 打通, then the check that the confirm text names the cost. I will move that into a small helper, askToOpenRenMai, placed after playSceneSeventeen. I keep the helper narrow on purpose and leave playSceneSeventeen, openTab(5) and the setting of the potential in each test. The refusal test reads the defense after setting the potential and before the menu presses, and I want that order unchanged. A helper that also set the potential and opened the tab would force the defense reading to move after the presses. That would change what the refusal test compares, if only slightly.

The new test, openingAnAcupointWithEnoughPotentialRaisesDefense, sets the potential to REN_MAI_COST + 1000 and records the defense. It then asks to open 任脉 through the helper and presses FIRE to confirm. It waits up to 4000 ms for tab0Flags[hero][0] to become true, the same limit the refusal test uses for the offer. The numbers then follow directly. Under the present code the refusal case starts at 100, stays at 100 and the flag stays false. In the new case the potential starts at 6000, and a correct charge leaves exactly 1000, which the test asserts with assertEquals(1000, ...). It also asserts that the defense is strictly greater than the recorded value. Last, after a short pause, it asserts that the active screen is not GameScreen.offerState. Offering potential when there was enough would be its own bug.

Shared state is the real edge case. The comment on the shared game field says one game is shared and the tests may run in any order. If the success test runs first and leaves 任脉 open, the refusal test's assertFalse on tab0Flags[hero][0] fails for reasons unrelated to refusal. So the new test wraps its presses and asserts in try/finally and sets MeridianFlags.tab0Flags[hero][0] back to false in the finally block, even when an assertion fails midway. I don't need to restore the potential. Each acupoint test sets it before use, and the refusal test compares the defense only against its own earlier reading. Whether the defense is worked out from the flags or stored separately still has to be checked. Either way the refusal test's before-and-after comparison holds once the flag is closed again.

Backing out of the menu is already handled. The @After method presses the right soft key up to ten times until the map is active and then asserts that there is no scene. A success path that leaves a message box or the tab open is covered the same way as the refusal path, which ends on the offer screen.

I considered a larger alternative: a new @After step that resets all meridian flags for every hero. That would make every test pay for state that only one test changes. It would also hide a refusal bug that wrongly opens the meridian, because the reset would run between tests rather than inside the refusal test's own check. Keeping the restore inside the test that causes the change is narrower and keeps the refusal assertion meaningful.

Finally, the class comment lists what the file covers: the status menu, scene 17's gifts and scene 15's car. I will add the acupoint 任脉, refused and opened, so the list matches the tests. No other test changes behaviour. medicineHealsTheHeroAndIsUsedUp, equippingChangesTheStatAndTakingOffRestoresIt, sceneSeventeenGivesItsTwoBooks and sceneFifteenGivesTheCarAndItsOfferEndsUnpaid are not touched. The refusal test keeps every assertion it has today: the confirm text, the offer with gift pack 7, the untouched potential, the closed flag and the unchanged defense.

@@ -9,7 +9,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The status menu (属性选单) opened with the left soft key on the map; scene 17's gifts; scene 15's car. */
+/**
+ * The status menu (属性选单) opened with the left soft key on the map; the acupoint 任脉, refused and
+ * opened; scene 17's gifts; scene 15's car.
+ */
 public class StatusMenuTest {
 
     /**
@@ -17,6 +20,9 @@
      * run in any order.
      */
     private static LevelScreen game;
+
+    /** The potential that opening 任脉 costs, as named in its confirm text. */
+    private static final int REN_MAI_COST = 5000;
 
     /** A new game, and the opening story on the first map read to its end. */
     @BeforeClass
@@ -65,6 +71,16 @@
     }
 
     /**
+     * On the acupoint tab, 任脉 is chosen and 打通 pressed, up to the confirm text, which must name
+     * the cost.
+     */
+    private static void askToOpenRenMai() {
+        Phone.press(Phone.FIRE);     // 任脉
+        Phone.press(Phone.FIRE);     // 打通
+        assertTrue("asks to confirm", game.scene.sixthTab.confirmText.indexOf("" + REN_MAI_COST) >= 0);
+    }
+
+    /**
      * The id is already a string here, unlike ShopTest's count.
      */
     private static int count(String item) {
@@ -117,18 +133,38 @@
         playSceneSeventeen();        // opens the acupoints
         openTab(5);
         final int hero = game.followerGroup.leaderType;
-        // 100 is below the 5000 named in the confirm text, so the opening must be refused.
+        // 100 is below the cost named in the confirm text, so the opening must be refused.
         Wallet.potential[hero] = 100;
         int defense = Wallet.defense(hero);
-        Phone.press(Phone.FIRE);     // 任脉
-        Phone.press(Phone.FIRE);     // 打通
-        assertTrue("asks to confirm", game.scene.sixthTab.confirmText.indexOf("5000") >= 0);
+        askToOpenRenMai();
         Phone.press(Phone.FIRE);     // 潜力不够！ then the offer of potential
         assertTrue(Phone.waitFor(() -> game.activeScreen == GameScreen.offerState && game.giftPackId == 7, 4000));
         assertEquals(100, Wallet.potential[hero]);
         // A refusal must leave the meridian closed and the defense unchanged.
         assertFalse(MeridianFlags.tab0Flags[hero][0]);
         assertEquals(defense, Wallet.defense(hero));
+    }
+
+    @Test
+    public void openingAnAcupointWithEnoughPotentialRaisesDefense() {
+        playSceneSeventeen();        // opens the acupoints
+        openTab(5);
+        final int hero = game.followerGroup.leaderType;
+        // 1000 over the cost, so the opening goes through and exactly the cost is taken.
+        Wallet.potential[hero] = REN_MAI_COST + 1000;
+        int defense = Wallet.defense(hero);
+        try {
+            askToOpenRenMai();
+            Phone.press(Phone.FIRE);     // 确定
+            assertTrue("opened", Phone.waitFor(() -> MeridianFlags.tab0Flags[hero][0], 4000));
+            assertEquals(1000, Wallet.potential[hero]);
+            assertTrue("defense raised", Wallet.defense(hero) > defense);
+            Phone.pause(500);
+            assertFalse("no offer of potential", game.activeScreen == GameScreen.offerState);
+        } finally {
+            // The game is shared and the refusal test expects 任脉 closed, so it is closed again.
+            MeridianFlags.tab0Flags[hero][0] = false;
+        }
     }
 
     @Test
